The stamp card screen gives a member two tabs, Description and Terms & Conditions, and neither tells them in words how far along the card they are. The card already carries the stamp counts, the reward name, the first and last stamp dates and the validity date, but outside the stamp grid these only feed analytics. Add a Progress tab after the existing two that says how many stamps are left, what the reward is and when the card runs out, leaving out details the card lacks. Existing tabs and their analytics events must stay the same, and opening the new tab should be tracked too.

The tab area is built from a fixed pair of titles, "Description" and "Terms & Conditions", and the adapter resolves position 0 to page_description and position 1 to page_tnc. Binding a card fills the two HTML texts and hands the card to stampCardView. Meanwhile the analytics code reads the first stamp date, the last stamp date and the validity date from the same card and works out whether exactly one stamp is missing. So the data a member would want in plain words is already in memory, and the tabs never mention it.

I want a third page that states the progress: a headline, a bar, the counts, the reward and the dates. It belongs in this activity because everything it needs comes from the StampCardModel that bindStampCard already has. No extra request is needed, and the page can be filled at the same moment as the other two, whether the card arrives with the launch or from the presenter.

One cheaper route is to put a summary sentence in front of the description HTML. I reject it because it mixes our wording with merchant content, runs the reward name through an HTML helper, and leaves no room for a bar. Another route is a page in the layout resource, matching the two existing ones. That is reasonable too, but it needs resources outside this class, while a short column of text views is easy to build in code.

Order matters. I put Progress last, at position 2, so the description stays at 0 and the terms stay at 1. A pager that restores a saved position then still lands on the page the member left, and anything that thinks of the first tab as the description remains right. Named positions replace the bare numbers, since three places now depend on them: the adapter lookup, the tab titles and the tracking.

The selection callback needs real attention. Today it tests position == 0 and treats everything else as terms. With a third page, selecting position 2 would send "Terms&ConditionsTab" with "Tap on Terms & Conditions Tab", which is wrong. I move the choice into a switch: position 0 still sends "DescriptionTab", position 1 still sends "Terms&ConditionsTab", and position 2 sends "ProgressTab" with "Tap on Progress Tab". The screen name, category and properties passed along are the same as now.

There is also a trap in the pager itself. By default ViewPager keeps one page on each side of the current one. With two pages nothing ever falls outside that window, so the adapter gets away without destroyItem, whose base version throws UnsupportedOperationException. With three pages, moving to position 2 would push page 0 out and hit that exception. I therefore raise the offscreen limit to the page count minus one, which is 2, before the adapter is set.

I also override destroyItem to do nothing. The description and terms pages live in the activity layout and are found by id, so removing them from the container would make a later lookup fail. With the raised limit the pager has no reason to drop a page while swiping, but the override means the adapter no longer relies on that setting alone. The three pages are small, so keeping them all alive costs little.

The progress page differs from the other two in one respect: it is not in the layout, so instantiateItem has to add it to the container. I do that only when it has no parent, because adding an attached view a second time throws. It is created at the start of setupTabs, before the adapter exists, so the adapter never meets a null page. Its inner column stays empty until a card is bound.

Take a card with 7 of 10 stamps and the reward name "Free drink". Under the present lines the tabs offer the description and the terms, and nothing there mentions 7, 10 or the reward. Under the new lines the Progress tab reads "3 more stamps to complete this card", shows a bar at 7 out of 10, and lists "7 of 10" and "Free drink", followed by whichever dates format to something non-empty. The one-stamp analytics flag is "no" for this card both before and after.

Now take 9 of 10. The flag is "yes" today because 9 + 1 equals 10. I put the subtraction in one small helper used by both the headline and the flag, so the new test is whether 10 - 9 equals 1, which is again "yes", and the headline says "1 more stamp to complete this card". At 10 of 10 the difference is 0, so the flag stays "no" and the headline becomes "Stamp card completed". At 0 of 10 the member sees "Collect your first stamp to get started".

Missing values need care because a card may not have everything. A row with an empty value is skipped, label included, so no "Reward" heading stands over a blank. The first stamp date is shown only once at least one stamp is collected, and the last stamp date only from the second stamp on, since with one stamp the two describe the same event. If the total is zero or less, the headline, bar and count are left out, because "of 0" tells nobody anything. If nothing at all remains, the page says "No progress details available".

Dates on this page use "dd MMM yyyy", as a member hardly needs the minute a card expires. The analytics dates must keep "dd/MMM/yyyy HH:mm", since reports probably depend on it, so I name both formats side by side and leave the analytics value as it is. The conversion helper is called in the same two-argument form as now. I assume it gives back null or an empty string for an unusable date; that still has to be checked.

Binding clears the column before filling it. If a loaded card is ever bound a second time, the member gets one fresh set of rows and not two stacked ones. The labels are plain strings in the class, the same way the tab titles are handled now, and the text styles are the two purple ones the tab layout already receives. The custom tab layout probably takes any number of titles, but three of them on a narrow screen is worth a look, as "Terms & Conditions" is long.

Tests should pin the headline at 0, 7, 9, 10 and 11 of 10, where the last must also read as completed, and check the singular at 9. They should check that an absent reward leaves no label, that one collected stamp gives only a first date, and that binding twice does not double the rows. A UI test should go from the first tab to the third and back without an exception and confirm the event name sent for each of the three positions. The one-stamp flag deserves its own check at 8, 9 and 10 of 10, giving "no", "yes" and "no".

@@ -1,6 +1,7 @@
 /*
- * Shows one merchant's stamp card: a toolbar titled with the card, a stamp grid, and two tabs
- * holding the HTML description and the terms. The merchant model comes from the launch intent or a
+ * Shows one merchant's stamp card: a toolbar titled with the card, a stamp grid, and three tabs
+ * holding the HTML description, the terms and a progress summary with the stamps left, the reward
+ * and the card's dates. The merchant model comes from the launch intent or a
  * saved state bundle. When it is absent, the injected presenter loads it by merchant code and
  * calls onStampCardLoaded, which then runs the same track-and-bind steps as the direct path. A
  * merchant code is required, and without one the screen finishes at once. Back taps, tab changes
@@ -13,9 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +49,22 @@
 
 public class StampCardDetailActivity extends FragmentHostActivity implements StampCardDetailView {
 
+    // Page positions in the tab area. Progress comes last, so a pager position saved for the
+    // description or the terms always points at the same page.
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_TERMS = 1;
+    private static final int PAGE_PROGRESS = 2;
+
+    /**
+     * Format of the dates sent with the screen view event.
+     */
+    private static final String TRACKING_DATE_FORMAT = "dd/MMM/yyyy HH:mm";
+
+    /**
+     * Format of the dates a member reads on the progress page; the time of day is left out.
+     */
+    private static final String PROGRESS_DATE_FORMAT = "dd MMM yyyy";
+
     /**
      * Filled by the session component in onCreate, so it is null until that call.
      */
@@ -70,6 +91,16 @@
 
     @BindView(R.id.desc_and_tnc_tab_layout)
     CustomTabLayout mTabLayout;
+
+    /**
+     * The progress page is built in code by setupTabs, unlike the other two pages, which come
+     * from the activity layout.
+     */
+    private ScrollView progressPage;
+    /**
+     * Column inside progressPage; empty until bindProgress fills it.
+     */
+    private LinearLayout progressContent;
 
     /**
      * Null until it comes from the intent, the saved bundle or onStampCardLoaded; bindStampCard
@@ -204,6 +235,7 @@
         ViewTextUtils.setHtmlTextWithLinks(this, tvDescription, merchant.getStampCard().getDescription(), this::openDescriptionLink);
         ViewTextUtils.setHtmlTextWithLinks(this,tvTermsConditions, merchant.getStampCard().getTermsAndConditions(), this::openTermsLink);
         stampCardView.bind(merchant.getStampCard());
+        bindProgress(merchant.getStampCard());
     }
 
     private void openTermsLink(String url) {
@@ -214,8 +246,115 @@
         UrlUtils.openInAppBrowser(this, url);
     }
 
+    /**
+     * Fills the progress page from the card. The content is rebuilt on every call, so binding a
+     * card again replaces the earlier rows.
+     */
+    private void bindProgress(StampCardModel stampCard) {
+        progressContent.removeAllViews();
+
+        int collected = stampCard.getStampCollected();
+        int total = stampCard.getTotalStamp();
+        // Without a stamp target there is nothing to measure against, so only the other rows show.
+        if (total > 0) {
+            addProgressText(buildProgressHeadline(stampCard), R.style.Heading_5_Purple, 0);
+            addProgressBar(collected, total);
+            addProgressRow("Stamps collected", collected + " of " + total);
+        }
+        addProgressRow("Reward", stampCard.getRewardName());
+        if (collected > 0) {
+            addProgressRow("First stamp", DateUtils.convertDateFormat(stampCard.getFirstStampIssueDatetime(), PROGRESS_DATE_FORMAT));
+        }
+        // With a single stamp the last date would only repeat the first one.
+        if (collected > 1) {
+            addProgressRow("Last stamp", DateUtils.convertDateFormat(stampCard.getLastStampIssueDatetime(), PROGRESS_DATE_FORMAT));
+        }
+        addProgressRow("Valid until", DateUtils.convertDateFormat(stampCard.getEndDate(), PROGRESS_DATE_FORMAT));
+
+        if (progressContent.getChildCount() == 0) {
+            addProgressText("No progress details available", R.style.Body_2_Purple, 0);
+        }
+    }
+
+    /**
+     * Stamps still missing; zero or less means the card is complete.
+     */
+    private int countStampsLeft(StampCardModel stampCard) {
+        return stampCard.getTotalStamp() - stampCard.getStampCollected();
+    }
+
+    private String buildProgressHeadline(StampCardModel stampCard) {
+        int stampsLeft = countStampsLeft(stampCard);
+        if (stampsLeft <= 0) {
+            return "Stamp card completed";
+        }
+        if (stampCard.getStampCollected() <= 0) {
+            return "Collect your first stamp to get started";
+        }
+        if (stampsLeft == 1) {
+            return "1 more stamp to complete this card";
+        }
+        return stampsLeft + " more stamps to complete this card";
+    }
+
+    private void addProgressBar(int collected, int total) {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        // The bar caps the value at its maximum, so extra stamps show as a full bar.
+        progressBar.setProgress(collected);
+        progressBar.setContentDescription(collected + " of " + total + " stamps collected");
+        progressContent.addView(progressBar, createProgressRowParams(8));
+    }
+
+    /**
+     * Adds a label with its value below it, or nothing at all when the card has no such value.
+     */
+    private void addProgressRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addProgressText(label, R.style.Body_2_Purple, 16);
+        addProgressText(value, R.style.Heading_5_Purple, 4);
+    }
+
+    private void addProgressText(String text, int textStyle, int topMarginDp) {
+        TextView textView = new TextView(this);
+        TextViewCompat.setTextAppearance(textView, textStyle);
+        textView.setText(text);
+        progressContent.addView(textView, createProgressRowParams(topMarginDp));
+    }
+
+    private LinearLayout.LayoutParams createProgressRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = progressDpToPx(topMarginDp);
+        return params;
+    }
+
+    private int progressDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the empty progress page; it scrolls, since long reward names can outgrow the pager.
+     */
+    private void createProgressPage() {
+        int padding = progressDpToPx(16);
+        progressContent = new LinearLayout(this);
+        progressContent.setOrientation(LinearLayout.VERTICAL);
+        progressContent.setPadding(padding, padding, padding, padding);
+
+        progressPage = new ScrollView(this);
+        progressPage.addView(progressContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setupTabs() {
+        // The adapter hands out this page, so it has to exist before the adapter is set.
+        createProgressPage();
         DescriptionPagerAdapter adapter = new DescriptionPagerAdapter(this);
+        // Keeps every page alive: by default the pager drops pages more than one step away.
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mViewPager.setAdapter(adapter);
         // Text styles are set before setupWithViewPager builds the tabs from the adapter's titles.
         mTabLayout.setTextStyles(R.style.Body_2_Purple, R.style.Heading_5_Purple);
@@ -228,11 +367,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the description page and any other position, here only 1, is the
-                // terms page; swiping to page 1 logs Terms&ConditionsTab.
-                String name = position == 0 ? "DescriptionTab" : "Terms&ConditionsTab";
-                String text = position == 0 ? "Tap on Description Tab" : "Tap on Terms & Conditions Tab";
-                AnalyticsTracker.trackButtonTapWithData(StampCardDetailActivity.this, "StampCardDetailScreen", name, "Stamp Card Detail", text, buildScreenProperties());
+                trackTabSelected(position);
             }
 
             @Override
@@ -242,12 +377,38 @@
     }
 
     /**
-     * Serves the two pages already present in the activity layout instead of creating views, with
-     * tab titles taken from tabTitles by position.
+     * Logs the tab that became current, whether by a tap or a swipe; swiping to page 1 logs
+     * Terms&ConditionsTab.
+     */
+    private void trackTabSelected(int position) {
+        String name;
+        String text;
+        switch (position) {
+            case PAGE_DESCRIPTION:
+                name = "DescriptionTab";
+                text = "Tap on Description Tab";
+                break;
+            case PAGE_PROGRESS:
+                name = "ProgressTab";
+                text = "Tap on Progress Tab";
+                break;
+            case PAGE_TERMS:
+            default:
+                name = "Terms&ConditionsTab";
+                text = "Tap on Terms & Conditions Tab";
+                break;
+        }
+        AnalyticsTracker.trackButtonTapWithData(this, "StampCardDetailScreen", name, "Stamp Card Detail", text, buildScreenProperties());
+    }
+
+    /**
+     * Serves the description and terms pages already present in the activity layout, and the
+     * progress page built by setupTabs, with tab titles taken from tabTitles by position.
      */
     public class DescriptionPagerAdapter extends PagerAdapter {
         private AppCompatActivity activity;
-        private String[] tabTitles = {"Description", "Terms & Conditions"};
+        // The order follows the PAGE_ constants.
+        private String[] tabTitles = {"Description", "Terms & Conditions", "Progress"};
 
         public DescriptionPagerAdapter(AppCompatActivity activity) {
             this.activity = activity;
@@ -271,14 +432,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are already part of the activity layout; look them up by id
+            if (position == PAGE_PROGRESS) {
+                // Built in code, so it joins the container the first time it is asked for.
+                if (progressPage.getParent() == null) {
+                    container.addView(progressPage);
+                }
+                return progressPage;
+            }
+            // The other pages are already part of the activity layout; look them up by id
             int viewId = 0;
             switch (position) {
-                case 0: {
+                case PAGE_DESCRIPTION: {
                     viewId = R.id.page_description;
                     break;
                 }
-                case 1: {
+                case PAGE_TERMS: {
                     viewId = R.id.page_tnc;
                     break;
                 }
@@ -286,6 +454,12 @@
             // Returns the existing page without adding it to the container, because it is already
             // in the view hierarchy.
             return activity.findViewById(viewId);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages stay in the container: the layout pages could not be found by id again once
+            // removed, and the base method throws.
         }
     }
 
@@ -307,12 +481,12 @@
             jsonObject.addProperty("totalStampsCollected", stampCard.getStampCollected());
             jsonObject.addProperty("totalStampsRequired", stampCard.getTotalStamp());
             jsonObject.addProperty("rewardName", stampCard.getRewardName());
-            jsonObject.addProperty("firstStampIssueDatetime", DateUtils.convertDateFormat(stampCard.getFirstStampIssueDatetime(), "dd/MMM/yyyy HH:mm"));
-            jsonObject.addProperty("lastStampIssueDatetime", DateUtils.convertDateFormat(stampCard.getLastStampIssueDatetime(), "dd/MMM/yyyy HH:mm"));
-            jsonObject.addProperty("stampCardValidityDate", DateUtils.convertDateFormat(stampCard.getEndDate(), "dd/MMM/yyyy HH:mm"));
+            jsonObject.addProperty("firstStampIssueDatetime", DateUtils.convertDateFormat(stampCard.getFirstStampIssueDatetime(), TRACKING_DATE_FORMAT));
+            jsonObject.addProperty("lastStampIssueDatetime", DateUtils.convertDateFormat(stampCard.getLastStampIssueDatetime(), TRACKING_DATE_FORMAT));
+            jsonObject.addProperty("stampCardValidityDate", DateUtils.convertDateFormat(stampCard.getEndDate(), TRACKING_DATE_FORMAT));
             // Yes only when exactly one stamp is missing: 9 of 10 gives yes, while 10 of 10 or 8
             // of 10 gives no.
-            jsonObject.addProperty("oneStampToCompletion", stampCard.getStampCollected() + 1 == stampCard.getTotalStamp() ? "yes" : "no");
+            jsonObject.addProperty("oneStampToCompletion", countStampsLeft(stampCard) == 1 ? "yes" : "no");
             // Any collected stamp counts as enrolled: 0 gives no, 1 or more gives yes.
             jsonObject.addProperty("enrolled", stampCard.getStampCollected() > 0 ? "yes" : "no");
         }
